Starting voice can silently do nothing. When Alexa reports itself available but its launch then fails, the exception is only logged and the user's tap has no effect, even on a device where VoiceAssistantUtils could have served it. A failed Alexa launch should lead to the VoiceAssistantUtils experience wherever that is available, with the caller's keyboard setting and page details intact. Where it is not available, nothing should start, as today. The Alexa availability, action-bar and search-bar checks must keep their current answers, but the rule that a missing or failing service means "no" should live in one place.

The fault sits in the gap between asking and launching. startVoiceExperience asks isAlexaAvailable, and on a yes it calls launchAlexa and is finished. launchAlexa returns nothing, and its own comment says that it does nothing when the service is absent or the launch throws. The caller therefore has no way to learn that voice never started. The person who tapped the voice button sees no screen, and the only trace is a log line.

The cause is that one error policy serves two different kinds of call. For a yes/no question, logging the exception and answering false is right, because a service that cannot answer is treated as not enabled. For a launch, the same catch block throws away the one fact the caller needs. The two cases look identical on the page, since the lookup, the null test, the try and the log call are written out in each of the three checks and again in the launch.

That shapes the work into two parts with one aim. The three questions go through a single private method, where a failure means "no". The launch keeps its own handling and reports its outcome, so a failure there means "do something else". Once the question rule is stated once, the launch stands out as the exception it is.

For the launch I let launchAlexa return a boolean: true once the service's launchAlexa call has returned, false when the lookup gives null or anything in the try throws. It is private, so its signature is free to change. startVoiceExperience stays void with the same parameters, and code that calls it needs no change. Letting the exception escape to startVoiceExperience would also work, but the absent-service case would then need a second signal. A boolean covers both.

The fallback itself needs a condition. When Alexa is not available, the present code goes straight to VoiceAssistantUtils.startVoiceActivity without asking anything, and I keep that. After a failed launch the situation differs: this may be a device where Alexa is the only voice there is, and sending the user into an activity that cannot work there could be worse than staying put. So after a failure I ask VoiceAssistantUtils.isAvailable first and return if it says no. That case ends as it does now, with nothing started.

Take an activity with keyboardEnable true, page type "Search", a null sub page type and ref marker "sr_v". Alexa reports itself available, its launch throws an IllegalStateException, and VoiceAssistantUtils is available. Under the present lines the exception is logged, launchAlexa returns, the else branch is skipped and the method ends with nothing started. Under the new lines the exception is logged in the same way, launchAlexa gives false, the availability test passes, and startVoiceActivity receives the same activity, true, "Search", null and "sr_v".

Now take the same arguments with a launch that succeeds. Today launchAlexa returns and the method ends. In the new form launchAlexa gives true, the or-condition stops there without asking VoiceAssistantUtils anything, and the method returns. The comment that keyboardEnable has no effect when Alexa launches remains accurate, because the flag only comes into play once Alexa has not launched.

There is also a small race that this settles. isAlexaAvailable looks the service up, and launchAlexa looks it up again, so the second lookup can in principle give null after the first one gave a service. Today that ends in silence without even a log line, since the null test simply skips the block. With the boolean it counts as a failed launch and takes the same fallback. I considered passing the service found by the first lookup into the launch, but that would remove only this case and leave the throwing one, so the return value is the better lever.

For the three questions I use a small private enum and one method that switches on it. A callback interface would be more general, but the methods here are written without lambdas, and three anonymous classes would take about as much room as the blocks they replace. The enum keeps the Alexa part of each public check down to a single return. The method needs a default branch to satisfy the compiler, and it answers false there, in line with what an unanswered question means everywhere else in this class.

The answers of the checks should not move. Suppose isSearchBarIngressEnabled throws: today isSearchbarAlexa keeps its initial false, the exception is logged, and false is returned. In the new method the same exception is caught, logged under the same tag and text, and false comes back. A null service gives false without logging in both forms. The ShopKit lookup also stays outside the try, as it is now, so an exception thrown by the lookup itself still reaches the caller.

The early returns in the action-bar and search-bar checks stay where they are. VoiceAssistantUtils is still asked first, and its yes still avoids the ShopKit lookup, which the comment above the action-bar return promises. Moving those tests into the shared method would be a mistake, because isAlexaAvailable must speak for Alexa alone; startVoiceExperience relies on that to pick its first path.

One risk I accept is a launch that throws after it has already put something on screen. The user could then get the VoiceAssistantUtils activity as well. I cannot tell from the exception how far the launch got, and two voice screens in a rare failure seem better than none in every failure. The opposite case, where the service returns normally without showing anything, counts as a launch, because the call gives no other sign. Whether the service ever behaves that way still has to be checked.

Two comments become wrong and need mending. The one on launchAlexa says that it does nothing on failure and that callers choose the path beforehand; it has to describe the return value and say that the fallback belongs to the caller. The header says VoiceAssistantUtils is used when Alexa does not report itself available, which is no longer the whole story, so it gains the failed-launch case. I leave the log text for a failed launch alone, although it speaks of a query, because the aim here is what the user gets and not the wording of the log.

Tests should pin the launch outcomes first: Alexa available and launching, where startVoiceActivity is never called; Alexa available and throwing with VoiceAssistantUtils available, where it is called once with all five arguments unchanged; the same failure with VoiceAssistantUtils unavailable, where it is not called; and Alexa unavailable, where it is called without its availability being consulted. A service that disappears between the two lookups deserves its own case. For the checks, each of the three needs a yes, a no, a throw and a null service, and each must be tied to its own service method, since a mixed-up branch in the switch is the one new mistake this shape allows.

@@ -1,6 +1,7 @@
 /*
  * Decides how the app enters voice: through the Alexa service looked up from ShopKit when it
- * reports itself available, otherwise through VoiceAssistantUtils. Each Alexa query looks the
+ * reports itself available, otherwise through VoiceAssistantUtils. If an Alexa launch fails,
+ * VoiceAssistantUtils takes over where it is available. Each Alexa query looks the
  * service up afresh on every call, logs any exception it throws and then answers false, so a
  * missing or failing Alexa service reads as "not enabled". The action-bar and search-bar checks
  * consult VoiceAssistantUtils first and ask Alexa only when that says no. The search-bar
@@ -29,6 +30,15 @@
      */
     private static final String TAG = VoiceLauncher.class.getName();
 
+    /**
+     * The yes/no questions that can be put to the AlexaService.
+     */
+    private enum AlexaQuery {
+        AVAILABLE,
+        ACTION_BAR_INGRESS,
+        SEARCH_BAR_INGRESS
+    }
+
     private VoiceLauncher() {
         // Only static methods that should not be instantiated
     }
@@ -46,10 +56,13 @@
         // Alexa takes precedence whenever available; keyboardEnable is passed only to the
         // VoiceAssistantUtils path, so it has no effect when Alexa launches.
         if (isAlexaAvailable()){
-            launchAlexa(activity, pageType, subPageType, refMarker);
-        }else {
-            VoiceAssistantUtils.startVoiceActivity(activity, keyboardEnable, pageType, subPageType, refMarker);
+            // A failed launch falls through to VoiceAssistantUtils, but only where that path is
+            // available, because a device may have voice through Alexa alone.
+            if (launchAlexa(activity, pageType, subPageType, refMarker) || !VoiceAssistantUtils.isAvailable()) {
+                return;
+            }
         }
+        VoiceAssistantUtils.startVoiceActivity(activity, keyboardEnable, pageType, subPageType, refMarker);
     }
 
     /**
@@ -57,17 +70,7 @@
      * @return True if available, false otherwise
      */
     public static boolean isAlexaAvailable() {
-        final AlexaService mAlexaService = ShopKitProvider.getServiceOrNull(AlexaService.class);
-        // Stays false both when the service is not registered and when isAvailable throws.
-        boolean isAlexaService = false;
-        if (mAlexaService != null) {
-            try {
-                isAlexaService = mAlexaService.isAvailable();
-            } catch (Exception e) {
-                DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", e);
-            }
-        }
-        return isAlexaService;
+        return queryAlexa(AlexaQuery.AVAILABLE);
     }
 
     /**
@@ -80,16 +83,7 @@
         if (VoiceAssistantUtils.isVoiceInActionBarEnabled()) {
             return true;
         }
-        final AlexaService mAlexaService = ShopKitProvider.getServiceOrNull(AlexaService.class);
-        boolean isActionbarAlexa = false;
-        if (mAlexaService != null) {
-            try {
-                isActionbarAlexa = mAlexaService.isActionBarIngressEnabled();
-            } catch (Exception e) {
-                DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", e);
-            }
-        }
-        return isActionbarAlexa;
+        return queryAlexa(AlexaQuery.ACTION_BAR_INGRESS);
     }
 
     /**
@@ -102,23 +96,14 @@
         if (VoiceAssistantUtils.isVoiceInSearchBarEnabled()) {
             return true;
         }
-        final AlexaService mAlexaService = ShopKitProvider.getServiceOrNull(AlexaService.class);
-        boolean isSearchbarAlexa = false;
-        if (mAlexaService != null) {
-            try {
-                isSearchbarAlexa = mAlexaService.isSearchBarIngressEnabled();
-            } catch (Exception e) {
-                DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", e);
-            }
-        }
-        return isSearchbarAlexa;
+        return queryAlexa(AlexaQuery.SEARCH_BAR_INGRESS);
     }
 
     /**
-     * Does nothing if the service is absent or the launch throws; there is no fallback to
-     * VoiceAssistantUtils here, so callers choose the path before calling.
+     * Launches Alexa without falling back to VoiceAssistantUtils; that is left to the caller.
+     * @return True if the launch went through, false if the service is absent or the launch throws
      */
-    private static void launchAlexa(final Activity activity,String pageType, String subPageType, String refMarker){
+    private static boolean launchAlexa(final Activity activity,String pageType, String subPageType, String refMarker){
         final AlexaService mAlexaService = ShopKitProvider.getServiceOrNull(AlexaService.class);
         if (mAlexaService != null) {
             try {
@@ -129,10 +114,12 @@
                 metricsExtraMap.put(AlexaService.METRICS_EXTRA_SUB_TYPE, subPageType);
                 metricsExtraMap.put(AlexaService.METRICS_EXTRA_REFMARKER, refMarker);
                 mAlexaService.launchAlexa(activity, metricsExtraMap);
+                return true;
             } catch (Exception e) {
                 DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", e);
             }
         }
+        return false;
     }
 
     public static boolean isInMoveAudioButtonIntoSearchBarExperience() {
@@ -145,4 +132,30 @@
             return false;
         }
     }
+
+    /**
+     * Puts one question to the AlexaService, looking the service up afresh.
+     * @return The answer, or false when the service is not registered or the question throws
+     */
+    private static boolean queryAlexa(AlexaQuery query) {
+        final AlexaService mAlexaService = ShopKitProvider.getServiceOrNull(AlexaService.class);
+        if (mAlexaService == null) {
+            return false;
+        }
+        try {
+            switch (query) {
+                case AVAILABLE:
+                    return mAlexaService.isAvailable();
+                case ACTION_BAR_INGRESS:
+                    return mAlexaService.isActionBarIngressEnabled();
+                case SEARCH_BAR_INGRESS:
+                    return mAlexaService.isSearchBarIngressEnabled();
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", e);
+            return false;
+        }
+    }
 }
